A caravan entry keeps the exact `Calendar` object it is constructed with. `Calendar` is mutable, so any later change to that object silently changes the entry's time. The object may come from the decoder or from code that builds an entry by hand. Once that happens, `equals`, `hashCode`, `toString` and the serialized output all disagree with what was decoded or passed in. An entry stored in a hash-based collection can also become unfindable.

Each entry should hold its own snapshot of the time as it was at construction. Later changes to the calendar that was passed in must not reach the entry. A null time must still be accepted as it is today.

The mask constructor checks that bits 1, 2 and 4 are all set and then assigns the three fields directly. For the two strings that is harmless because `String` is immutable. For `time` it means the entry stores a reference to a `java.util.Calendar` that someone else still holds. `Calendar` is mutable: `add`, `set`, `setTimeInMillis` and `setTimeZone` all change the object in place. So the entry's notion of "when" is only as stable as the least careful holder of that same object.

Two paths reach this constructor. One is `$serializer.deserialize`, which passes whatever `CalendarDateTimeSerializer` handed back, after a cast from the `Object` local. The other is any code that calls the public constructor with a mask of 7, which is the only way to build an entry by hand. On the decoding path I do not know whether the calendar serializer ever reuses or caches an instance. It probably returns a fresh one each time, but nothing here guarantees it. On the manual path it is very likely that a caller builds one calendar, creates an entry, and then keeps adjusting the same calendar for the next entry.

Here is a concrete case. A caller sets a calendar `c` to 10:00 and builds an entry with name "A", type "B" and time `c`. It then calls `c.add(Calendar.HOUR_OF_DAY, 1)`. Today the entry's `time` reads 11:00, and `toString` prints the 11:00 calendar. `serialize` writes 11:00 through `CalendarDateTimeSerializer`. `hashCode`, computed as `time.hashCode() + (type.hashCode() + name.hashCode() * 31) * 31`, now gives a different value than it did a moment ago. If the entry had been put into a `HashSet` or used as a `HashMap` key before the change, the set still files it under the old hash. A lookup with an equal entry then misses it, and so does `contains` on the same entry.

With the fix, the entry holds its own copy taken at construction. In the same scenario, after `c.add(...)` the entry still reads 10:00. Its hash is unchanged, and `equals` against another entry built from a fresh 10:00 calendar with the same zone and settings still returns true. The caller's `c` moves to 11:00 independently, which is exactly what the caller asked for.

The natural way to take the snapshot is `Calendar.clone()`. It is part of the standard library and is overridden by the concrete calendar classes. It copies the instant, the field state, leniency, first-day-of-week settings and a clone of the time zone. Those are the same properties that `Calendar.equals` and `Calendar.hashCode` look at. So a clone is equal to its source at the moment of copying and hashes the same. The existing `equals` and `hashCode` keep their current meaning for any entry whose calendar is never touched afterwards. `clone()` returns `Object`, so a cast back to `Calendar` is needed. That fits the file's style, since `deserialize` already casts its `Object` local the same way.

I considered rebuilding a new calendar from `getTimeInMillis()` instead, for example through `Calendar.getInstance()` and `setTimeInMillis`. That would quietly replace the caller's time zone and locale-derived settings with the defaults. It would change what `toString` prints, and possibly what `CalendarDateTimeSerializer` writes if it formats in the calendar's own zone. It would also make an entry unequal to one built from a calendar with the same zone. Cloning preserves all of that and only breaks the aliasing, which is the smallest change that addresses the problem.

I also considered copying inside `deserialize` only, right after the cast. That would protect decoded entries but leave hand-built ones exposed. The constructor is the single point every entry passes through, so the copy belongs there, after the mask check. Placing it after the check also means a rejected mask never pays for a clone.

Null needs care. The constructor today accepts a null `time` without complaint and simply stores it. The mask check does not look at values, and `equals` handles null through `Intrinsics.areEqual`. A blind `time.clone()` would turn that into an immediate `NullPointerException` at construction, which is a new exception callers do not get today. So the copy is guarded: null stays null and everything else is cloned. `hashCode` still dereferences `time` without a null check, exactly as its comment says. That behaviour is outside this task and stays as it is.

There is a limit to what this achieves, and I want to be honest about it. `time` is a public final field, and other parts of the program may read it directly. The response wrapper holds these entries in a `List<WsCaravan>` and hands them to callers. Making the field private, or exposing it only through a copying accessor, would break any such reader. So the calendar the entry owns is still reachable through the field, and a reader who mutates it still affects the entry. What the fix removes is the invisible sharing with whoever supplied the calendar. That is the case a caller cannot reasonably anticipate, because after handing a value to a constructor it expects to be free to reuse its own object.

Serialization is unaffected in format. `serialize` still writes element 2 through `CalendarDateTimeSerializer.INSTANCE` from `value.time`, which is now the entry's own copy holding the same instant and zone. The descriptor, the element names, the required flags and the sequential and indexed decoding branches do not change. The bit mask values stay as they are, and so does the missing-field error raised for an incomplete mask. Nothing a server or stored data relies on moves.

Comments need to keep up. The class header describes what the constructor does, so it should say the time is kept as the entry's own copy. The constructor's doc comment should say the copy happens after the mask check and that null is kept as null. The note in `deserialize` about the cast should mention that the constructor stores a copy of the decoded calendar rather than the decoded object itself. The `hashCode` comment about the formula and the unchecked dereferences remains true. I will add one sentence there explaining why the hash no longer drifts when the supplier's calendar changes.

Performance is not a concern. A calendar clone is a shallow array copy plus a zone clone, done once per entry. Caravan responses are lists of modest size decoded occasionally.

A test should pin down several things. Build an entry with mask 7 from a calendar, record its `hashCode`, then mutate the original calendar. The entry's `time` should still report the original instant, the hash should be unchanged, and the entry should still be found in a `HashSet` it was added to before the mutation. The entry's `time` should not be the same object as the calendar passed in, yet it should be equal to a copy of the original. Constructing with a null time and mask 7 should still succeed and leave `time` null. A mask of 3 should still throw the missing-field exception. A round trip through the serializer should produce an entry equal to one built directly from the same values.

@@ -4,7 +4,8 @@
  * elements are required. The nested $serializer writes each one unconditionally. When reading, it
  * builds a bit mask of the elements seen, which the mask constructor checks before storing any
  * field. Companion.serializer() returns the shared $serializer instance, and equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. The time is kept as the entry's own copy of the calendar it is
+ * given, so later changes to the caller's or the decoder's calendar do not reach the entry.
  */
 package com.dralavo.tdf.data.remote.models.caravan;
 
@@ -39,6 +40,9 @@
     /**
      * Bits 1, 2 and 4 mark name, type and time as read, and all three must be set. For example, a
      * mask of 3 (time absent) fails 7 != (3 & 7) and raises the missing-field error.
+     * <p>
+     * After the mask check, time is stored as a clone of the given calendar. The entry then does not
+     * share a mutable Calendar with whoever supplied it. A null time is kept as null.
      */
     public WsCaravan(int seenMask, String name, String type, Calendar time) {
         if (7 != (seenMask & 7)) {
@@ -47,7 +51,9 @@
         }
         this.name = name;
         this.type = type;
-        this.time = time;
+        // Calendar is mutable; keep a private snapshot so that equals, hashCode, toString and the
+        // serialized time cannot change when the supplier later adjusts its own calendar.
+        this.time = time == null ? null : (Calendar) time.clone();
     }
 
     @Override
@@ -73,7 +79,8 @@
     @Override
     public int hashCode() {
         // Equals ((name hash * 31) + type hash) * 31 + time hash; e.g. hashes 1, 2 and 3 give
-        // (31+2)*31+3 = 1026. All three fields are dereferenced without null checks.
+        // (31+2)*31+3 = 1026. All three fields are dereferenced without null checks. Because time
+        // is the entry's own copy, the hash does not drift when the supplier's calendar changes.
         return this.time.hashCode() + (this.type.hashCode() + this.name.hashCode() * 31) * 31;
     }
 
@@ -183,7 +190,8 @@
             }
             input.endStructure(serialDesc);
             // The cast narrows the Object local. A missing element leaves its bit clear, and the
-            // constructor rejects the result.
+            // constructor rejects the result; otherwise it stores a copy of the decoded calendar
+            // rather than the decoded object itself.
             return new WsCaravan(mask, name, type, (Calendar) time);
         }
 
